Shop coupon banner items look wrong when a coupon lacks an amount or a use condition. The price is hidden, but the currency sign next to it stays on screen by itself. A missing condition leaves the previous coupon's condition text in a reused view. An empty amount shows a bare currency sign. Missing or empty price and condition should be hidden cleanly, with the sign hidden along with the price.

The view holder in getViewHolder looks up four widgets in doInit: tv_price, tv_condition, tv_rmb and iv_shop. In doBindData only the logo, the price and the condition are handled. tv_rmb is found and then never touched, so it always shows whatever the layout gives it. When getAmount() is null, tv_price goes INVISIBLE but the currency sign stays visible beside an empty gap. tv_condition is only written when getUseCondition() is non-null. There is no else branch, so a recycled banner view keeps the previous coupon's condition. Unlike the logo, which is reset to default_logo_bg on every bind, these text fields are never reset.

I want one rule for every optional text field. If there is text, set it and make the view VISIBLE. Otherwise clear the text and hide the view. I will put this in a small private static helper on the adapter, which the anonymous holder can call for both tv_price and tv_condition. I prefer this to copying the existing if/else a second time for the condition and a third time for the sign. The helper also treats an empty string as missing. An empty amount then hides the price and its sign instead of showing a lone currency sign. This is the one visible change for coupons that have a non-null but empty amount.

The currency sign takes its visibility from tv_price after the price is bound, so the two cannot disagree. tv_rmb may not be present in every layout this holder is used with. It has never been dereferenced before, so I guard it against null. I do not add that guard for tv_price or tv_condition, because the current code already dereferences them without checks. For the hidden state I keep INVISIBLE, as the existing comment explains for the price. This keeps the space in the banner layout, so items do not shift width from coupon to coupon. The condition uses INVISIBLE too, for the same reason. The comment above the price block has to be rewritten to describe the sign and the condition.

Two examples. A coupon with amount "10" and a null condition, bound into a view last used for a coupon with condition "over 100". Today the price shows "10", the sign shows, and "over 100" is still shown as the condition. With the change the price and sign show, and the condition is cleared and INVISIBLE. A coupon with a null amount. Today the price is INVISIBLE and the sign stays visible. With the change both are INVISIBLE.

A test should bind two coupons in turn into the same holder: first one with all fields, then one with no amount and no condition. It should check that tv_price, tv_rmb and tv_condition are all INVISIBLE and that tv_condition's text is empty afterwards. A second case should check that an empty amount string hides the price and sign just as null does. Logo handling and getViewWhenSingle stay as they are.

@@ -55,6 +55,21 @@
 		return cacheView;
 	}
 
+	/**
+	 * Shows the text in the view, or clears and hides the view with the given visibility when
+	 * the text is missing or empty, so a reused view never keeps the text of an earlier coupon.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text,
+			int hiddenVisibility) {
+		if (text != null && text.length() > 0) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText(null);
+			view.setVisibility(hiddenVisibility);
+		}
+	}
+
 	@Override
 	protected _ViewHolder getViewHolder(View convertView) {
 
@@ -94,17 +109,14 @@
 							TBImageUrlStrategy.Area.non, 0L, true, false, true);
 					getBinder().setImageDrawable(urlString, iv_shop);
 				}
-				// A null amount hides the price with INVISIBLE, which still keeps its space in the
-				// layout.
-				if (coupon.getAmount() != null) {
-					tv_price.setText(coupon.getAmount());
-					tv_price.setVisibility(View.VISIBLE);		
-				} else {
-					tv_price.setVisibility(View.INVISIBLE);
+				// A null or empty amount hides the price and its currency sign with INVISIBLE,
+				// which still keeps their space in the layout. A missing condition is hidden the
+				// same way, so a reused view does not show the condition of an earlier coupon.
+				bindOptionalText(tv_price, coupon.getAmount(), View.INVISIBLE);
+				if (tv_rmb != null) {
+					tv_rmb.setVisibility(tv_price.getVisibility());
 				}
-				if (coupon.getUseCondition() != null) {
-					tv_condition.setText(coupon.getUseCondition());
-				}
+				bindOptionalText(tv_condition, coupon.getUseCondition(), View.INVISIBLE);
 
 			}
 		};
